The Xiaomi pay dialog always takes a fixed 55% of the screen width in landscape and always wraps its content in portrait. Integrators cannot size it for their own layouts. On wide tablets it can look cramped, and on narrow portrait phones a wrapped window can end up oddly narrow. Games should be able to choose the share of the screen width the dialog uses in each orientation, for dialogs created afterwards. Today's sizes must stay exactly as they are unless someone opts in, so existing games see no change.

Today `createPayXiaomiDialog` builds the dialog, pins it to the bottom centre and reads the display size. Then it picks one of two hard-coded layouts. When `screenWidth > screenHeight`, it sets 10 px side padding and a width of `(screenWidth * 55) / 100`. Otherwise it sets 5 px padding and `WRAP_CONTENT` for the width. The 55 is a literal inside the expression, and the portrait branch has no width figure at all. A game that wants a wider landscape sheet, or a portrait sheet that spans most of the screen, has no way to ask for one. The only way is to reach into the returned dialog's window after the fact, which fights with the layout this class already applied.

The method is already static, and the dialog it manages is also held in a static field. So the natural home for the option is a pair of static settings read at creation time. I prefer that to adding another parameter to `createPayXiaomiDialog`. The SDK connect code already calls the seven-argument form. The pay dialog test also calls it through a lambda that passes `100, 0, 0` for the trailing ints. A new overload with an eighth int would sit next to three unrelated ints of the same type and be easy to misuse. A setter with a clear name is harder to get wrong, and it leaves those call sites untouched.

I keep two static fields. `mLandscapeWidthPercent` starts at a named default of 55. `mPortraitWidthPercent` starts at 0, and 0 means "keep wrapping the content". That sentinel is what lets the portrait branch keep its present behaviour by default: it only switches to a computed width when the percentage is above zero. Three public static methods go next to `getInstance`. One sets the landscape share, one sets the portrait share, and one resets both to the defaults. The reset matters mostly for tests, so that one case cannot leak a setting into the next.

On range: a landscape width of 0% would give a zero-width window, and anything over 100 would overflow the screen. So the landscape setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. The portrait setter accepts 0 to 100, with 0 meaning wrap. I throw rather than clamp. A wrong number from an integrator is a programming error, and silently turning 150 into 100 would hide it. The settings only apply to dialogs created after the call. A dialog already showing keeps its window attributes, and the setter comments say so.

The arithmetic moves into a small private helper, `percentOf`, so both branches compute the width the same way. It keeps the current form, multiply then integer-divide by 100, so the landscape default gives exactly the pixel widths it gives today. Screen widths are a few thousand pixels at most, so `width * 100` stays far inside int range.

Two examples. A 1920 × 1080 display is landscape. Under the present lines it gets 1920 * 55 / 100 = 1056 px. With no setter called, the new lines give `percentOf(1920, 55)` = 1056 px as well. After `setLandscapeWidthPercent(70)`, the same display gives 1344 px. A 1080 × 2340 display is portrait. It gets `WRAP_CONTENT` today and still gets `WRAP_CONTENT` with the portrait share at 0. After `setPortraitWidthPercent(90)`, it gets 1080 * 90 / 100 = 972 px. The side padding and the `WRAP_CONTENT` height are unchanged in both cases.

On edge cases: the orientation test stays the strict `screenWidth > screenHeight`, so a square display still takes the portrait branch and follows the portrait setting. The padding values and the `window.setAttributes(lp)` calls stay as they are. The settings are plain static ints written and read on the UI thread, like the dialog field beside them, so I add no synchronisation. `clearAllDialog` does not touch the width settings. Dismissing a dialog should not forget how the game wants future ones sized, and that is the job of the separate reset.

Comments need updating too. The class header says the width depends on orientation. It should also say the share per orientation can be chosen for later dialogs. The comment above the branches states the 55% and the 1920 → 1056 example as fixed facts. It should now say the landscape share is the configured percentage, 55 by default, and that portrait wraps unless a portrait share has been set.

A test should pin down a few things. With defaults, a landscape window of 1920 wide gets width 1056 and a portrait one gets `WRAP_CONTENT`. After setting 70 and 90, the widths are 1344 and 972. Setting 0 for landscape, or 101 for either orientation, throws. The reset restores 1056 and `WRAP_CONTENT`. The existing pay dialog test goes through the unchanged seven-argument call, so it needs no change. It should probably call the reset in its setup once cases start changing the widths.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static pay dialog and lays out its window. createPayXiaomiDialog builds the dialog and
- * pins it to the bottom centre, with its width depending on orientation. clearAllDialog dismisses
+ * pins it to the bottom centre, with its width depending on orientation; the share of the screen
+ * width used in each orientation can be chosen for dialogs created later. clearAllDialog dismisses
  * the dialog and clears it. getInstance only makes an instance that holds no state.
  */
 package com.solsavio.mobile;
@@ -27,11 +28,54 @@
 	private static GrPayXiaomiDialog mPayXiaomiDialog = null;
 
 	private static final String TAG = "GrPayXiaomiControl";
+
+	/**
+	 * Landscape width used when no other percentage has been set.
+	 */
+	private static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 55;
+
+	/**
+	 * Share of the screen width given to the dialog in landscape, from 1 to 100.
+	 */
+	private static int mLandscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
+
+	/**
+	 * Share of the screen width given to the dialog in portrait, from 1 to 100;
+	 * 0 keeps the window wrapping its content.
+	 */
+	private static int mPortraitWidthPercent = 0;
 	
 	public static GrPayXiaomiControl getInstance() {
 		if (mPayXiaomiControl == null)
 			mPayXiaomiControl = new GrPayXiaomiControl();
 		return mPayXiaomiControl;
+	}
+
+	/**
+	 * Sets the landscape width for dialogs created afterwards. An open dialog keeps its size.
+	 */
+	public static void setLandscapeWidthPercent(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("landscape width percent must be 1..100: " + percent);
+		mLandscapeWidthPercent = percent;
+	}
+
+	/**
+	 * Sets the portrait width for dialogs created afterwards; 0 restores wrapping the content.
+	 * An open dialog keeps its size.
+	 */
+	public static void setPortraitWidthPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("portrait width percent must be 0..100: " + percent);
+		mPortraitWidthPercent = percent;
+	}
+
+	/**
+	 * Restores the default widths: 55% in landscape and wrapped content in portrait.
+	 */
+	public static void resetWidthPercents() {
+		mLandscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
+		mPortraitWidthPercent = 0;
 	}
 	
 	public static GrPayXiaomiDialog createPayXiaomiDialog(Activity act,
@@ -56,16 +100,20 @@
 		screenWidth= size.x;
 		screenHeight= size.y;
 		
-		// In landscape the width is 55% of the screen width, so a 1920 px wide display gives 1056
-		// px. Portrait wraps content and uses 5 px side padding instead of 10.
+		// In landscape the width is mLandscapeWidthPercent of the screen width (55 by default), so
+		// a 1920 px wide display gives 1056 px. Portrait wraps content unless a portrait percentage
+		// has been set, and uses 5 px side padding instead of 10.
 		if (screenWidth > screenHeight) {
 			window.getDecorView().setPadding(10,  0, 10,  0);
-			window.getAttributes().width = (screenWidth * 55) / 100;
+			window.getAttributes().width = percentOf(screenWidth, mLandscapeWidthPercent);
 			window.getAttributes().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 		}else {
 			window.getDecorView().setPadding(5,  0, 5,  0);
-			window.getAttributes().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			if (mPortraitWidthPercent > 0)
+				window.getAttributes().width = percentOf(screenWidth, mPortraitWidthPercent);
+			else
+				window.getAttributes().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			window.getAttributes().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			// Applies the edited attributes to the window.
 			window.setAttributes(lp);
@@ -81,4 +129,11 @@
 			mPayXiaomiDialog = null;
 		}
 	}
+
+	/**
+	 * Returns the given percentage of a width in pixels, rounded down.
+	 */
+	private static int percentOf(int width, int percent) {
+		return (width * percent) / 100;
+	}
 }
